When the pairing, settings or sync flow fails partway, for example because one command gets no answer or the block download runs past its timeout, the driver never tells the watch to leave syncing mode. Syncing is switched on at the start, but the request that switches it off only runs when every step before it has succeeded. The watch can then stay in syncing mode until something else resets it. On failure, all three flows should still switch syncing off and then report the original error to the caller, even if that last request fails as well.

The three long flows in this driver share one shape. Each starts with commandSetSyncing(true), chains its commands with flatMap and ends with commandSetSyncing(false). commandSaveSettings, pairDevice and sync all have this shape. Because every step is a flatMap on the step before it, the first error skips the rest of the chain, and the closing commandSetSyncing(false) is part of that rest. The comment on commandSaveSettings says this outright: "an error ends the chain". The comment on commandSetSyncing claims these flows "send true before their first command and false after their last", but that holds only on the success path.

Take a settings save where the wrist-sense command fails. Today the sync flag goes out as "1", then the time and the steps goal, and then the wrist-sense request errors. The subscriber receives that error, and no "0" is ever sent. The watch is left in syncing mode. For a device this presumably means it keeps waiting for a host that has already given up, and that is exactly what the bracket exists to prevent. Sync hits the same problem when the 120 second timeout fires during the block download. The TimeoutException reaches onSyncFailed, and the device is never released.

What I want is one rule for all three flows. When anything fails between opening and closing the bracket, the device is told to leave syncing mode, and then the original error continues downstream unchanged. I will put this in a single protected helper, closeSyncingOnError, that wraps the open part of a flow. From the start of the flow to the step just before the final commandSetSyncing(false), the chain goes into the helper. The closing flatMap stays outside it, exactly as it is written today. The helper attaches onErrorResumeNext to the wrapped work. On error it sends commandSetSyncing(false), swallows any failure of that request, and then re-emits the original error through Single.error.

The other obvious shape is a helper that takes a body function and issues both the opening and the closing request itself. The sync chain makes that awkward. Its 120 second timeout sits downstream of commandSetSyncing(true) and the subscribeOn, so today it also counts the time spent opening the bracket. If the opening request moved into a helper, the timeout would have to move as well, and its coverage would quietly change. Wrapping an existing chain keeps every operator where it is now. The only new behaviour is on the error path. It also keeps the closing commandSetSyncing(false) outside the error handling. A failure of that final request therefore propagates just as it does today, and I avoid a second, duplicate close attempt triggered by the close itself.

The recovery request needs a bound of its own. The typical reason a flow fails is that the device stopped answering. If the close waited without a limit, the caller could wait indefinitely for an error that is already known. I give the close request a short timeout through a new constant, kSyncingOffTimeoutSeconds, set to five seconds, and treat its timeout like any other failure of the close. That failure is logged with Timber, which the file already uses, and is otherwise ignored, so the subscriber always receives the error that actually broke the flow rather than a secondary one. The config endpoint probably runs requests one at a time. If so, after a timeout the close may queue behind the request that hung, and that is one more reason for the bound.

The wrapped part includes the opening commandSetSyncing(true). So when the opening request itself fails, the helper still sends "0". I think that is right rather than accidental. An opening request that timed out may well have reached the device and switched it into syncing mode, and asking a device that is not syncing to stop syncing should be harmless. If the link is simply gone, the close fails at once and only gets logged.

For sync, the wrapped chain runs from commandSetSyncing(true) through map(builder::build). So a parse or build failure in the builder also releases the device. The final commandSetSyncing(false), saveOnDatabase, onSyncFinished and onSyncFailed all stay outside the wrapper in their current order. The progress callbacks are unchanged on success: onSyncStarted(3), two onSyncProgress calls, then onSyncFinished. On failure, onSyncFailed still receives the original throwable. It now arrives only after the close attempt has finished or timed out, so in the worst case about five seconds later. subscribeOn(Schedulers.computation()) stays inside the wrapped chain and still controls where the flow is subscribed.

Second example, sync. Suppose the builder keeps reporting more blocks and the download runs past 120 seconds. Today the timeout fires, onSyncFailed gets a TimeoutException, and nothing more is sent. With the wrapper, the timeout error triggers a SetSync "0" request limited to five seconds, and then onSyncFailed receives that same TimeoutException. If the device answers the close, the watch leaves syncing mode. If it does not, a warning is logged and the outcome for the caller is the same as today.

commandSaveSettings keeps its conditional sedentary step and both alarm slots. Only the end of the chain changes: the work goes into the helper and the closing flatMap follows it. pairDevice is treated the same way. Its UserProfile getters run inside a flatMap lambda, so an exception thrown there becomes an error in the chain and now also closes the bracket. onDevicePaired still chains commandSyncTime after pairDevice and converts the result to an Observable. I leave it alone, because by then the bracket is already closed.

Several comments have to follow the code. The file header says the flows run "between commandSetSyncing(true) and commandSetSyncing(false)", and it should add that the false still goes out when a step fails. The javadoc on commandSetSyncing gets the same addition. The inline comment in commandSaveSettings must stop implying that an error just ends the chain. The ordering comment in sync gets a sentence on the failure path and on failures that are not retried.

Subclasses call commandSetSyncing virtually. The Beat Style driver overrides it, and the helper calls it the same way, so that driver's own flag command is what gets sent on recovery. That driver also overrides pairDevice and has its own settings chain. Those overrides probably do not go through the base flows, so they keep their current behaviour until they adopt the protected helper. That is outside this change, but it is worth checking afterwards. Public signatures do not change, so the callers that hold a GHWDriverBeatProBase and call commandSaveSettings, commandSetSyncing and the rest keep compiling and behave the same on success.

This relies on Single.onErrorResumeNext taking a function, Single.timeout, Single.onErrorReturn and Single.error. All of these are part of the RxJava 1 Single API the file already builds on. TimeUnit and Timber are already imported, so no new import is needed.

A test should use a fake config endpoint that fails a chosen operation. For each of the three flows, it should check that the last request sent is the sync operation with payload "0", that the subscriber receives exactly the injected exception, and that no later step in the chain was sent. A second case should make the close itself fail or stay silent and check that the original error still arrives, within the close timeout in the silent case. A success-path case should confirm that "0" is sent exactly once and that the sync progress callbacks keep their order. A last case should fail commandSetSyncing(true) and check that a single "0" follows it.

@@ -3,8 +3,10 @@
  * binds the endpoint and installs a filter that turns device notifications into heart rate,
  * find-phone and music broadcasts. Every command goes through performConfigRequest. The pairing,
  * settings and sync flows run their requests one after another, between commandSetSyncing(true)
- * and commandSetSyncing(false). Sync pulls data blocks into a SyncData.Builder until it reports no
- * more, adds the step counter, builds the result and writes it to the database. Subclasses can
+ * and commandSetSyncing(false); when a step in between fails, they still send
+ * commandSetSyncing(false) before passing the error on. Sync pulls data blocks into a
+ * SyncData.Builder until it reports no more, adds the step counter, builds the result and writes
+ * it to the database. Subclasses can
  * swap the data and steps operations and the serial number query.
  */
 package bluetooth.driver.beatpro;
@@ -52,6 +54,12 @@
     protected static final int kServiceId = 0xFEE7;
     private static final int kCharacteristicOutId = 0xFEC7;
     private static final int kCharacteristicInId = 0xFEC8;
+
+    /**
+     * How long a failed flow waits for the device to acknowledge leaving syncing mode before it
+     * passes its error on regardless.
+     */
+    private static final int kSyncingOffTimeoutSeconds = 5;
 
     /**
      * Used for every request and notification; it can carry requests only after
@@ -165,10 +173,30 @@
 
     /**
      * commandSaveSettings, pairDevice and sync send true before their first command and false
-     * after their last.
+     * after their last. If a step in between fails, they send false anyway through
+     * closeSyncingOnError before the error reaches the subscriber.
      */
     public Single<Boolean> commandSetSyncing(boolean syncing) {
         return performConfigRequest(Operation.kOperationSetSync, flag(syncing), b -> true);
+    }
+
+    /**
+     * Wraps the part of a flow that runs while the device is in syncing mode, starting with
+     * commandSetSyncing(true) itself. On success the result passes through untouched and the flow
+     * sends its own closing commandSetSyncing(false). On error the device is told to leave syncing
+     * mode first; that request gets at most kSyncingOffTimeoutSeconds and its own failure is only
+     * logged, so the subscriber always receives the original error. The closing request is also
+     * sent when commandSetSyncing(true) itself failed, because a request that timed out may still
+     * have reached the device.
+     */
+    protected <T> Single<T> closeSyncingOnError(Single<T> work) {
+        return work.onErrorResumeNext(error -> commandSetSyncing(false)
+                .timeout(kSyncingOffTimeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturn(closeError -> {
+                    Timber.w(closeError, "Could not leave syncing mode after a failed flow");
+                    return false;
+                })
+                .flatMap(b -> Single.<T>error(error)));
     }
 
     public Single<Boolean> commandActivate() {
@@ -277,8 +305,9 @@
                                                LocalTime start, LocalTime end, int minutes, List<Pair<LocalTime, Integer>> alarms) {
         // The first two list entries fill the two alarm slots, and a slot without an entry gets
         // the zero payload. The sedentary reminder is sent only when both times are set. Each
-        // request waits for the previous answer, and an error ends the chain.
-        return commandSetSyncing(true)
+        // request waits for the previous answer. An error ends the chain, but the device is still
+        // told to leave syncing mode before the error is passed on.
+        return closeSyncingOnError(commandSetSyncing(true)
                 .flatMap(b -> commandSyncTime())
                 .flatMap(b -> commandSetStepsGoal(steps))
                 .flatMap(b -> commandSetWristSense(wristFlag))
@@ -286,22 +315,23 @@
                 .flatMap(b -> commandSetMusic(smartAlert))
                 .flatMap(b -> commandSetAlarm(0, alarms.size() >= 1, alarms.size() >= 1 ? alarms.get(0) : null))
                 .flatMap(b -> commandSetAlarm(1, alarms.size() >= 2, alarms.size() >= 2 ? alarms.get(1) : null))
-                .flatMap(b -> start != null && end != null ? commandSetSedentaryReminder(sedentaryOn, minutes, start, end) : Single.just(b))
+                .flatMap(b -> start != null && end != null ? commandSetSedentaryReminder(sedentaryOn, minutes, start, end) : Single.just(b)))
                 .flatMap(b -> commandSetSyncing(false));
     }
 
     /**
      * Activates the device, sets units from the locale, stores name, steps goal, height and weight
-     * from the user profile, then vibrates, all inside the syncing bracket.
+     * from the user profile, then vibrates, all inside the syncing bracket. If any of these steps
+     * fails, syncing is switched off before the error is passed on.
      */
     protected Single<Boolean> pairDevice() {
         UserProfile user = new UserProfile();
         Context context = getContext();
-        return commandSetSyncing(true)
+        return closeSyncingOnError(commandSetSyncing(true)
                 .flatMap(b -> commandActivate())
                 .flatMap(b -> commandSetUnit(UnitLocale.isMetric(null)))
                 .flatMap(b -> commandSaveUserProfile(user.getNome(context), user.getStepsGoal(context), user.getAltezza(context), user.getPeso(context)))
-                .flatMap(b -> commandVibrate())
+                .flatMap(b -> commandVibrate()))
                 .flatMap(b -> commandSetSyncing(false));
     }
 
@@ -347,7 +377,10 @@
         // then save. The 120 second timeout covers everything up to the end of the block download
         // but not the later steps. Subscription happens on the computation scheduler.
         // onSyncStarted(3) is followed by two onSyncProgress calls and then onSyncFinished.
-        return commandSetSyncing(true)
+        // If anything up to and including build fails, the timeout included, syncing is switched
+        // off first and onSyncFailed then receives the original error. A failure of the closing
+        // request or of the save is reported as it is, without a second attempt.
+        return closeSyncingOnError(commandSetSyncing(true)
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(b -> progressListener.onSyncStarted(3))
                 .flatMap(b -> commandSyncTime())
@@ -356,7 +389,7 @@
                 .doOnSuccess(b -> progressListener.onSyncProgress())
                 .flatMap(b -> commandGetSteps())
                 .doOnSuccess(b -> progressListener.onSyncProgress())
-                .map(builder::build)
+                .map(builder::build))
                 .flatMap(data -> commandSetSyncing(false).map(b -> saveOnDatabase(data)))
                 .doOnSuccess(b -> progressListener.onSyncFinished())
                 .doOnError(progressListener::onSyncFailed);
